The detection snapshot reports raw counts: detected megablocks, used megablocks, total calls and calls that completed at least one iteration. It does not say how effective detection was. Consumers such as the estimators have to divide these counts themselves and handle runs with no megablocks or no calls. The snapshot should expose both ratios directly, with a well-defined value when a count is zero. The CSV output must stay unchanged.

Today the constructor fills every field except the two CPU totals from a DetectionDataUtils helper; those two are copied straight from idResults. Two pairs of those fields are naturally read together. numUsedMegablocks against numDetectedMegablocks says how much of what the dispenser found is actually exercised. megablockCallsWithAtLeastOneIteration against totalMegablockCalls says how many calls did useful work. Both numerators use the same minimum of one completed iteration, so these pairs compare like with like. The snapshot still leaves the division to whoever reads it, and the estimator classes that take a DetectionData would probably each end up doing it, along with their own zero checks.

The ratios are derived purely from values the constructor already holds, so I compute them at the end of the constructor. I don't want to route them through a new DetectionDataUtils helper. That helper would only repeat a division, and the snapshot is the natural owner of "one run's summary". I also leave DetectionDataCsv alone. Its row has a fixed column layout that test expectations and probably downstream tooling rely on. The new fields are documented as not being written there, the same way cpuInstructionsPerIt already is. The file header claims every field comes from a DetectionDataUtils helper and that the CSV writer reads these fields. That is already false for the two CPU totals and would be false for the ratios too, so I reword it to separate the raw statistics from the two locally derived ratios.

The main edge case is a zero denominator. A run where the dispenser yields no megablocks, or where no megablock is ever called, would give 0.0 / 0 = NaN with plain double division. NaN silently poisons any later average or comparison. I define the ratio as 0.0 in that case, in a small private static helper taking longs so the int fields widen cleanly. Zero is also the honest reading: nothing was used, and no call executed. I don't clamp to [0, 1]. If a numerator ever exceeded its denominator, that would signal a bug in the counting helpers, and hiding it would be worse.

For example, with 4 detected megablocks of which 2 are used, and 10 calls of which 7 complete an iteration, usedMegablockRatio is 0.5 and executedCallRatio is 0.7. Today neither value exists, and a caller computing 0 / 0 for an empty run gets NaN. With the new fields, an empty run yields 0.0 for both. All existing fields keep their values and their order of computation, so the existing test assertions on iterationsPerCall, cpuInstructionsPerIt, operationsPerMegablock, totalCoverage and the CSV row are unaffected.

A test should pin down both ratios on the existing sample run, comparing against the existing count fields divided as doubles. It should also cover the zero-denominator case, for instance through a dispenser with no megablocks, and assert 0.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of megablock detection statistics for one run, computed once in the constructor from
- * identification results and the megablock dispenser. Every field is final and is filled by a
- * DetectionDataUtils helper, and DetectionDataCsv later reads these fields to write one CSV row.
+ * identification results and the megablock dispenser. Every field is final. The raw statistics are
+ * filled by DetectionDataUtils helpers, and two ratios are derived from them here. DetectionDataCsv
+ * later reads the raw statistics to write one CSV row.
  * The per-call lists all use the same minimum of one completed iteration, so their entries line up
  * call by call.
  */
@@ -29,6 +30,13 @@
     public final List<Number> graphOperationsPerIt;
     public final List<Number> cpuInstructionsPerIt;
 
+    // Derived ratios, computed in this class from the counts above. Each is 0 when its
+    // denominator is 0. The CSV writer does not output them.
+    // Fraction of detected megablocks that are used (at least one completed iteration).
+    public final double usedMegablockRatio;
+    // Fraction of megablock calls that completed at least one iteration.
+    public final double executedCallRatio;
+
     // Megablock graph data
     public final Map<String, Integer> operationsPerMegablock;
 
@@ -53,5 +61,19 @@
         graphOperationsPerIt = DetectionDataUtils.getGraphOperationsPerIt(idResults, operationsPerMegablock, 1);
         // Filled here, but the CSV writer does not output it.
         cpuInstructionsPerIt = DetectionDataUtils.getCpuInstructionsPerIt(idResults, dispenser, 1);
+
+        // Derived ratios
+        usedMegablockRatio = ratio(numUsedMegablocks, numDetectedMegablocks);
+        executedCallRatio = ratio(megablockCallsWithAtLeastOneIteration, totalMegablockCalls);
+    }
+
+    /**
+     * Returns part / whole, or 0 when whole is 0, so that empty runs do not produce NaN.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return (double) part / whole;
     }
 }
